Circular charging always starts at 70 percent and stops at 99, so a host that wants gentler battery care, say between 40 and 80, cannot have it. Let the host choose both percentages at runtime. A pair that makes no sense should be refused, and the caller told, with the current pair kept. Without a choice, charging behaves as today. The choice need not survive a restart.

The rule in isChargeContinueForCircularCharge compares the reading directly with CIRCULAR_CHARGE_LOW_THRESH and CIRCULAR_CHARGE_HIGH_THRESH, which are compile-time constants of 70 and 99. Nothing in that decision can be adjusted, so every device is charged almost to full and is recharged from 70. A battery that spends its life on a charger generally lasts longer in a lower band, and a host that knows this has no way to ask for one. The two-threshold rule is sound as it is; only the numbers need to become a choice.

I keep the two constants, with their values, as the defaults and let two private fields hold the pair in force. Making the constants themselves writable would be worse: they are public, and Java copies such values into the classes that use them, so already compiled callers would go on seeing 70 and 99. Passing the percentages with each reading is tempting too, but the on/off decision is shared by every caller through the singleton, and two callers with different bands would keep overturning each other's state. One setter for both values also avoids a moment when a new low sits above an old high.

The setter accepts a pair only if low is above 0, low is below high, and high is at most 100. A low of 0 would mean charging resumes only on an empty battery, a high over 100 could never be reached, and an inverted pair would leave no band in between. A refused pair gives false and changes neither field, which suits a class that already answers its charging question with a boolean. I leave the charging state alone when the pair changes, so the next reading is judged by the new limits and a reading inside the new band keeps the last decision. The comments that quote 70, 99, 71 and 98 as fixed facts have to say that these are defaults.

Take a reading of 85 while charging is on. Today 85 is above 70 and below 99, so the kept state decides and charging continues. With 40 and 80 chosen, 85 is not below 80, so the state is turned off and the answer is false. A following 60 then gives false until a reading reaches 40, whereas today 60 is at or below 70 and switches charging on at once. With no pair chosen, both readings give what they give now.

A test should pin down the default sequence 70, 85, 99, 85, then the same shape with 40 and 80 including both boundary values, and that pairs such as 80 and 40, 0 and 80, or 40 and 101 return false and leave the earlier limits working. Because the object is a singleton, each test has to put the defaults back. The pair lives in memory only, so a host has to set it again after each start. Any code elsewhere that shows the public constants to a user would still show the defaults; that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides how the device's battery is handled and applies a two-threshold rule for circular
- * charging. Charging is switched on at or below 70 percent and off at or above 99, and in between
+ * charging. Charging is switched on at or below the low threshold and off at or above the high one,
+ * which are 70 and 99 percent unless the host chooses another pair, and in between
  * the last decision is kept. That decision lives in the singleton, so every caller shares it. The
  * battery status is stored in and read from the host application's global map under a fixed key.
  */
@@ -22,7 +23,12 @@
     public static final int CIRCULAR_CHARGE_HIGH_THRESH = 99;
     public static final int CIRCULAR_CHARGE_LOW_THRESH = 70;
     /**
-     * Starts true, so a first reading between 71 and 98 continues charging.
+     * The thresholds in force. The constants above are their defaults.
+     */
+    private int circularChargeHighThresh = CIRCULAR_CHARGE_HIGH_THRESH;
+    private int circularChargeLowThresh = CIRCULAR_CHARGE_LOW_THRESH;
+    /**
+     * Starts true, so a first reading between the thresholds (71 to 98 by default) continues charging.
      */
     private boolean inCircularChargeState = true;
 
@@ -50,14 +56,31 @@
     }
 
     /**
-     * Example: 70 gives true and turns the state on, then 85 gives true, then 99 gives false and
-     * turns the state off, and 85 after that gives false until a reading drops to 70 or below.
+     * Chooses the percentages at which circular charging starts and stops. The pair must satisfy
+     * 0 < low < high <= 100; otherwise false is returned and the current pair stays in force.
+     * The charging state is kept, so the next reading is the first one judged by the new pair.
+     * The choice is held in memory only and has to be made again after a restart.
+     */
+    public boolean setCircularChargeThresholds(int low, int high) {
+        if(low <= 0 || low >= high || high > 100) {
+            return false;
+        }
+
+        circularChargeLowThresh = low;
+        circularChargeHighThresh = high;
+        return true;
+    }
+
+    /**
+     * Example with the default thresholds: 70 gives true and turns the state on, then 85 gives
+     * true, then 99 gives false and turns the state off, and 85 after that gives false until a
+     * reading drops to 70 or below.
      */
     public boolean isChargeContinueForCircularCharge(int percentage) {
-        if(percentage <= CIRCULAR_CHARGE_LOW_THRESH) {
+        if(percentage <= circularChargeLowThresh) {
             setCircularChargeStateStarted();
             return true;
-        } else if (percentage < CIRCULAR_CHARGE_HIGH_THRESH) {     //low<percentage<high
+        } else if (percentage < circularChargeHighThresh) {     //low<percentage<high
             return isInCircularChargeState();
         } else{
             setCircularChargeStateFinished();
